Each channel column in the scene editor shows the dimmer level only as a rounded-down percentage. A slider position of 128 reads "50%", and so does 129. Someone programming scenes for a dimmer usually thinks in raw 0..255 levels, and today they cannot read the exact stored value. The level readout should be able to show either the percentage or the raw value. A click on the readout should switch between the two. The code that builds the scene should also be able to choose the mode. An excluded channel must keep showing its "no value" marker in either mode.

Today the level label under each slider is written in two places, and both write only a percentage. The slider's change listener casts the value to a short, multiplies by 100, divides by 255 and writes the result with a "%" suffix. setValue repeats the same arithmetic for a value in 0..255. For anything else it ticks the box off, moves the slider to 0 and writes "---%". Nothing offers the raw level, even though the slider runs 0..255 and getValue and setValue trade in raw levels.

The loss is easy to show. A slider at 128 gives 12800 / 255 = 50, so "50%". A slider at 129 gives 12900 / 255 = 50 as well, also "50%". Two different levels that will be stored in the scene look identical, and the only way to tell them apart is to nudge the slider and watch. For 200 the label reads "78%" (20000 / 255 = 78), and the user cannot get back to the 200 they entered.

I want a display mode per column: percentage by default, raw value on demand. A click on the label flips it, because the label is already the thing the user is looking at and it has no behaviour of its own. I also add a public setter and getter, setShowRawValue and isShowRawValue. The scene can probably use them to put all channel columns in the same mode, since it keeps them in an array and creates each with the no-argument constructor. Neither change touches getComponent's signature or the existing methods, so the scene's current calls keep compiling and behave as before.

The duplication of the label text has to go first, or every mode check would appear twice. I put the formatting in one helper, formatLevel. It returns the level as it is in raw mode and the integer percent with "%" otherwise. A second helper, updateLabel, writes the label from the slider's current value. The change listener and both branches of setValue then call updateLabel instead of composing text themselves. formatLevel works in int rather than the short juggling. For 0..255 the result is identical: 255 still gives 25500 / 255 = 100 and 0 gives 0. The old comment that justified the short range goes away with the code it described, and its worked example moves into the helper's comment.

The awkward part is the "---%" marker. Today it is written once, after the slider is moved to 0, precisely so that the listener's "0%" does not win. Once there is a mode switch, a click on the label must redraw the text. If the redraw only looks at the slider, an excluded channel that showed "---%" would suddenly show "0" or "0%", and that reads as a real level of zero. So the column has to remember that it is showing the marker. I keep a private noValue flag. setValue's else branch sets it after moving the slider and then calls updateLabel, which writes "---%" in percent mode and "---" in raw mode. setValue's valid branch clears it. The change listener also clears it, because a slider that actually moves holds a real level again.

I considered deriving the marker from the checkbox instead: show the marker whenever the box is unticked. That would change behaviour that checkAction deliberately leaves alone. When the user unticks the box by hand, the label today keeps its last percentage, only greyed out, and that stays true here. Only setValue with an out-of-range value, the -1 that getValue hands back for an unticked channel, produces the marker. Tying the marker to its single source keeps both behaviours exactly as they are.

The valid branch of setValue needs one more thought. The old code wrote the label explicitly after moving the slider. The slider model may not send a change event when the value does not change. Take a column that shows "---" with the slider at 0, then receives setValue(0). The slider does not move, the listener may not run, and without an explicit write the marker would stay. So the valid branch clears noValue and calls updateLabel itself, just as the old code wrote the text itself. The comment there explains why the write is not redundant.

The else branch keeps its ordering constraint, and I state it in the rewritten comment. The slider moves to 0 first. The listener clears noValue and writes "0%" or "0". Only afterwards does the branch set noValue and redraw with the marker. If the flag were set before moving the slider, the listener would clear it again whenever the slider was not already at 0, and the marker would be lost.

The initial text also needs care. The label is created as "0%" before the slider or its listener exist. If setShowRawValue(true) is called before getComponent, the first text should already be "0". I create the label with formatLevel(0), which depends only on the mode flag and so is safe at that point. setShowRawValue itself only stores the flag until the label exists, and redraws only when jLabel is non-null. That makes it the one new public call that may come before getComponent, and I say so in the class comment and in its own doc comment. Everything else keeps its requirement that getComponent runs first.

The click handler calls setShowRawValue with the negated flag, so the click and the programmatic path share the redraw. I do not tie the click to the enabled state of the label or the column. The mode is a reading preference, not part of the scene data, and getValue and setValue are untouched by it. A tooltip on the label tells the user the click exists, since a plain label gives no hint that it reacts.

Nothing stored changes. getValue still returns the slider value or -1, and setValue still accepts 0..255 or anything else as "excluded". The mode flag is never persisted, so saved scenes and whatever sends levels to the dimmer see the same numbers as before. The default mode is percent, and in that mode every text matches what the old code produced for the same input: "50%" for 128, "78%" for 200, "---%" after setValue(-1), and "0%" on a fresh column.

In raw mode the same inputs give "128", "200", "---" and "0". Now switch a column showing "---%" to raw and back. The texts run "---" and then "---%" again, never a numeric zero. If the user then ticks the box and drags to 64, the marker clears and the label shows "25%" (6400 / 255 = 25), or "64" after another click.

A test should pin down several things. Percent texts must be unchanged for the boundary levels 0, 1, 128, 254 and 255. Raw mode must show the exact level. setValue(-1) must give the marker in both modes and survive a mode toggle. setValue(0) on a marked column whose slider is already 0 must clear the marker. A hand-unticked checkbox must still leave the previous numeric text in place. setShowRawValue before getComponent must yield "0" as the first text.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives one channel's column in a scene editor: a vertical 0..255 slider, a percentage
- * label, a checkbox that includes or excludes the channel, and a channel caption. getComponent
+ * Builds and drives one channel's column in a scene editor: a vertical 0..255 slider, a level
+ * label that shows either a percentage or the raw 0..255 value (a click on it switches between
+ * the two), a checkbox that includes or excludes the channel, and a channel caption. getComponent
  * creates the widgets once and returns the same panel on every call. It must run before
- * setVisible, setComponentEnable, setValue or getValue, which use the fields it fills. The
+ * setVisible, setComponentEnable, setValue or getValue, which use the fields it fills;
+ * setShowRawValue may be called before it. The
  * checkbox decides whether the slider and label are live, and an excluded channel travels as -1 in
  * both getValue and setValue.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +36,11 @@
 	JSlider jSlider;
 	JLabel channel;
 	
+	/** True while the level label shows the raw 0..255 value instead of a percentage. */
+	private boolean showRaw = false;
+	/** True while the label shows the "no value" marker set by setValue for an excluded channel. */
+	private boolean noValue = false;
+	
 	private DimmerFonts purista = new DimmerFonts();
 	
 	/**
@@ -42,8 +51,16 @@
 		if (this.jPanel==null) {
 			this.channel = new JLabel( "Ch: " + channelNm);
 			
-			this.jLabel = new JLabel("0%");
+			this.jLabel = new JLabel(this.formatLevel(0));
 			this.jLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+			this.jLabel.setToolTipText("Click to switch between percent and 0-255");
+			this.jLabel.addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					setShowRawValue(!showRaw);
+				}
+			});
 			this.jCheck = new JCheckBox("En.");
 			this.jCheck.setSelected(true);
 			jCheck.addActionListener(new ActionListener() {
@@ -69,12 +86,9 @@
 				
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Integer percent of the 0..255 range, rounded down: 128 gives 12800 / 255 =
-					// 50, shown as "50%". The largest product, 25500, still fits in a short.
-					short val = (short) jSlider.getValue();
-					val*=100;
-					val /= 255;
-					jLabel.setText( val + "%");
+					// A moved slider always holds a real level, so any "no value" marker goes.
+					noValue = false;
+					updateLabel();
 				}
 			});
 			
@@ -112,6 +126,46 @@
 		}
 	}
 	
+	/**
+	 * Text for a level of 0..255 in the current display mode. The percentage is the integer
+	 * percent of the 0..255 range, rounded down: 128 gives 12800 / 255 = 50, shown as "50%". In
+	 * raw mode the level is shown as it is, so 128 gives "128".
+	 */
+	private String formatLevel(int level) {
+		if (this.showRaw) {
+			return Integer.toString(level);
+		}
+		return (level * 100 / 255) + "%";
+	}
+	
+	/**
+	 * Rewrites the level label from the slider, or with the "no value" marker while setValue has
+	 * marked the channel as excluded.
+	 */
+	private void updateLabel() {
+		if (this.noValue) {
+			this.jLabel.setText(this.showRaw ? "---" : "---%");
+		} else {
+			this.jLabel.setText(this.formatLevel(this.jSlider.getValue()));
+		}
+	}
+	
+	/**
+	 * Chooses whether the level label shows the raw 0..255 value (true) or a percentage (false,
+	 * the default). A click on the label flips this too. May be called before getComponent; the
+	 * label then starts in the chosen mode.
+	 */
+	public void setShowRawValue(boolean value) {
+		this.showRaw = value;
+		if (this.jLabel != null) {
+			this.updateLabel();
+		}
+	}
+	
+	public boolean isShowRawValue() {
+		return this.showRaw;
+	}
+	
 	public void setVisible(boolean value) {
 		this.jPanel.setVisible(value);
 	}
@@ -127,20 +181,22 @@
 	
 	public void setValue(short value) {
 		// 0..255 is a set value. The -1 returned by getValue for an unchecked channel clears the
-		// checkbox and shows "---%".
+		// checkbox and shows "---%", or "---" in raw mode.
 		if (value>=0 && value < 256) {
 			this.jCheck.setSelected(true);
 			this.jSlider.setValue(value);
-			value *= 100;
-			value /= 255;
-			// For example, 200 becomes 20000 / 255 = 78, shown as "78%".
-			this.jLabel.setText(value + "%");
+			// Written here as well, because the slider may send no change event when it already
+			// holds the value, and a "no value" marker may still be showing. For example, 200
+			// shows as "78%" (20000 / 255 = 78), or as "200" in raw mode.
+			this.noValue = false;
+			this.updateLabel();
 		} else { 
 			this.jCheck.setSelected(false);
 			this.jSlider.setValue(0);
-			// Set after the slider, because the slider's change listener writes "0%" when the
-			// slider moves to 0.
-			this.jLabel.setText("---%");
+			// Marked after the slider, because the slider's change listener clears the marker
+			// and writes "0%" (or "0") when the slider moves to 0.
+			this.noValue = true;
+			this.updateLabel();
 		}
 		// The slider and label follow the box, as a click on it does.
 		this.checkAction();
